The test for `Motor.contarSoluciones` says the count leaves the board as it was, but it only checks this for a puzzle with a single solution and a limit of 5. When the count stops at its limit, or finds no solution, the board is thrown away unchecked. The generator test also ignores what happens to the boards it passes in. A solver that leaves its trial digits behind when it stops early would therefore pass. The tests should hold the counter to that promise in every case they exercise, including limits that cut the search short and dead ends.

The comment on `contarSolucionesSeDetieneEnElLimite` makes three promises: the count goes up to the limit, it is 0 when there is no way out, and the board stays as it was. The first two are asserted, but the third is checked only at the end, where `pistas` is compared with `p.givens`. That call has one solution and a limit of 5, so the limit is never reached and the counter has to exhaust the search. If it works in place by backtracking, which I infer and do not know, this is the path on which cleanup happens naturally.

The risky path is the early stop. The present code counts on `IntArray(81)` with limit 5 and compares only the number. The array is created inside the call, so nothing can look at it afterwards. Suppose the counter returned as soon as it reached 5, without undoing its placements. The array would then hold 81 digits instead of 81 zeros, the result would still be 5, and the test would pass. With the new lines the same fault, met first at limit 1, fails with the message "vacío/1: tablero alterado". The `choque` board has the same gap: its result of 0 is asserted, but its content is never compared.

The generator test has a milder form of the problem. It passes `p.givens` directly to the counter and builds a `hueco` for each of the 81 cells, but in both cases it looks only at the count of 1. If a call left the hole in `hueco` filled, nothing there would notice. These calls already run for every variant and difficulty, so checking the board there extends the guarantee to every set of rules at the cost of one array copy and one comparison per call.

I put the two assertions in one private helper, `verificarConteo`, so that no call can check the count and forget the board. It copies the board, runs the count on the array it was given, compares the number and then compares the contents. It takes the count as a lambda from `IntArray` to `Int`, so each call still shows its own rules and limit. Repeating a copy and a `contentEquals` at each call would also work, but that is how the present gap came about. I use `assertArrayEquals` because it reports the first index that differs, while `assertTrue` on `contentEquals` says only that something is wrong.

The limit cases need more than the empty board. I run the empty board with limits 1, 2 and 5, since a limit of 1 stops at the very first solution. I also add a board whose cells 0 to 8 hold 1 to 9, with limit 5. It mixes fixed digits with holes, so a cleanup that wiped the whole board would pass on the empty one and fail here. The single-solution puzzle is also counted with limits 1, 2 and 5. Limit 1 coincides with its only solution, while 2 and 5 force the search to finish.

For the dead ends, `choque` stays as it is: cell 0 has no digit left, so a counter may well give up before placing anything. To reach failures that appear later, I take each empty cell of the puzzle and try each digit that differs from the solution and is not held by any given among its `peers`. The puzzle has exactly one solution, and that solution has another digit in the cell, so the count must be 0. Skipping digits that clash with a given avoids relying on how the counter treats contradictory clues.

No existing check becomes weaker. The counts of 5, 0 and 1 are still asserted, and the comparison of the clues after counting now lives in the helper. If `Motor` does leave digits behind when it stops early, these tests will fail, and that would be a real breach of the promise in the comment, to be fixed in the solver and not here. The extra counts start from an easy puzzle with one more digit filled in, so they should be cheap, though the running time still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.lanromex.nonet.model.Dificultad
 import com.lanromex.nonet.model.Variant
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -15,12 +16,12 @@
             val p = Motor.generar(v, d, 1)
             val que = "${v.id}/${d.titulo}"
             for (i in 0 until 81) assertTrue(que, p.givens[i] == 0 || p.givens[i] == p.solution[i])
-            assertEquals(que, 1, Motor.contarSoluciones(p.givens, p.reglas, 2))
+            verificarConteo(que, 1, p.givens) { Motor.contarSoluciones(it, p.reglas, 2) }
             for (g in p.reglas.groups) assertEquals(que, g.size, g.map { p.solution[it] }.toSet().size)
             // Quitando cualquier dígito de la solución, sólo él vuelve: cumple todas las reglas.
             for (i in 0 until 81) {
                 val hueco = p.solution.copyOf().also { it[i] = 0 }
-                assertEquals("$que celda $i", 1, Motor.contarSoluciones(hueco, p.reglas, 2))
+                verificarConteo("$que celda $i", 1, hueco) { Motor.contarSoluciones(it, p.reglas, 2) }
             }
             when (v) {
                 Variant.SKYSCRAPER -> assertNotNull(que, p.borde?.sky)
@@ -55,12 +56,32 @@
     /** Trabajo 16: cuenta hasta el límite, 0 sin salida, y deja el tablero como estaba. */
     @Test fun contarSolucionesSeDetieneEnElLimite() {
         val p = Motor.generar(Variant.CLASICO, Dificultad.FACIL, 0)
-        assertEquals(5, Motor.contarSoluciones(IntArray(81), p.reglas, 5))
+        // El tablero vacío tiene más soluciones que cualquiera de estos límites: la búsqueda se corta a medias.
+        for (limite in listOf(1, 2, 5)) {
+            verificarConteo("vacío/$limite", limite, IntArray(81)) { Motor.contarSoluciones(it, p.reglas, limite) }
+        }
+        // Igual con la primera fila puesta: esos dígitos se quedan y los huecos vuelven a 0.
+        val fila = IntArray(81) { if (it < 9) it + 1 else 0 }
+        verificarConteo("fila", 5, fila) { Motor.contarSoluciones(it, p.reglas, 5) }
         // La celda 0 ve 1..8 en su fila y 9 en su columna: ningún dígito le cabe.
         val choque = IntArray(81).also { g -> for (c in 1..8) g[c] = c; g[9] = 9 }
-        assertEquals(0, Motor.contarSoluciones(choque, p.reglas, 2))
-        val pistas = p.givens.copyOf()
-        assertEquals(1, Motor.contarSoluciones(pistas, p.reglas, 5))
-        assertTrue(pistas.contentEquals(p.givens))
+        verificarConteo("choque", 0, choque) { Motor.contarSoluciones(it, p.reglas, 2) }
+        // Un dígito falso que no choca con ninguna pista: tampoco hay salida, pero no se ve de entrada.
+        for (c in 0 until 81) if (p.givens[c] == 0) for (x in 1..9) {
+            if (x == p.solution[c] || p.peers[c].any { p.givens[it] == x }) continue
+            val falso = p.givens.copyOf().also { it[c] = x }
+            verificarConteo("falso $x en celda $c", 0, falso) { Motor.contarSoluciones(it, p.reglas, 2) }
+        }
+        // Solución única: con límite 1 se corta al hallarla; con 2 y 5 hay que agotar la búsqueda.
+        for (limite in listOf(1, 2, 5)) {
+            verificarConteo("pistas/$limite", 1, p.givens.copyOf()) { Motor.contarSoluciones(it, p.reglas, limite) }
+        }
+    }
+
+    /** Comprueba cuántas soluciones da [contar] y que deja [tablero] como estaba. */
+    private fun verificarConteo(que: String, esperadas: Int, tablero: IntArray, contar: (IntArray) -> Int) {
+        val antes = tablero.copyOf()
+        assertEquals(que, esperadas, contar(tablero))
+        assertArrayEquals("$que: tablero alterado", antes, tablero)
     }
 }
